The day view has two problems with its hour separators. On a day with no events it shows an empty list, because the separators are only placed when the calendar query returns rows. It should show the separators anyway, so the hours of the day are still visible. Once separators appear on an empty day they can also be dragged. Dragging a separator today is treated like moving an event: it tries to rewrite calendar event 0. Separators should be treated as fixed markers. Dropping one must change nothing in the calendar and should only rebuild the list.

The activity lists today's events and mixes in up to four hour separators. It reads their hours from the preferences belka1 to belka4, with defaults 9, 13, 17 and 21. makeView turns each hour into an offset from midnight, thirty seconds before the full hour. That offset goes into one of four static fields, BELKA_1 to BELKA_4. An hour of 0 marks the separator as already placed in one of four booleans, posadzonaBelka1 to posadzonaBelka4, so it never shows. fillData then builds absolute times sep1 to sep4 and walks the cursor in ascending start order. Before each event it places every separator whose time the event has passed and which is not placed yet. After the last event it appends the rest, and at the end it resets the four flags.

The first visible weakness is a gap in behaviour. The block that appends the leftover separators sits inside the check that the cursor moved to its first row, and its own comment says so: an empty day shows no separators at all. For a day without events the user gets just the header and a blank list, even though the configured hours exist independently of the events.

The second weakness is how the code is built. Placing a separator is eight nearly identical blocks of seven statements each, four inside the loop and four after it. Each block adds the label to the adapter, sets the flag, and writes "SEP", 0, 0, 0 and the threshold time into the five parallel arrays. makeView repeats the same three steps four times as well. Any change to how a separator is recorded must be made in eight places, and the fix for the empty day would add to that duplication if done naively.

I replace the four separators with one indexed set. A constant ILE_BELEK of 4 replaces the numbered fields. Two constant tables hold the preference keys and the default hour strings, so the keys and defaults stay exactly as they are. Three arrays replace the rest: belki for the offsets, posadzoneBelki for the per-pass flags, and godzinyBelek for the configured hours. makeView loops over them. It computes the same 3600L * 1000 * hour - 30 * 1000 offset and sets each flag to whether the hour is 0. The old code only ever set the flag to true. But makeView runs at creation, when the flags still hold their initial false, and after a drop, which comes after fillData's reset to "hour == 0", so assigning the comparison outright gives the same result. The package-visible fields b_godz1 to b_godz4 stay and are filled from the array. Code in the same package may read them, so they should keep their meaning.

Recording a separator becomes one private method, posadzBelke. It takes the separator number, its absolute time and the current row counter. It adds the label, marks the flag, fills the five arrays at that slot and returns the counter plus one. Returning the counter instead of keeping it in a field keeps licznik a local variable of fillData, as it is now. Inside the cursor loop the four conditional blocks collapse into a loop over the separators with the same strict condition, evStart > sep[b], and the same check that the separator is not placed yet. The order of placement is unchanged: it still runs from the first separator to the fourth.

The empty-day fix comes from where the leftover loop goes. I close the cursor branch right after the do-while and run the loop that appends unplaced separators outside it. A day with events behaves as before, because those separators still follow the last event. A day with no rows, or a null cursor on a device without the provider, now gets all visible separators. The arrays are sized ilWpisow*2+4, which is 4 for zero events, so four separators fit exactly.

Here is an example with default preferences and one event at 14:00. The current code places 9:00 and 13:00 before the event, because both thresholds, 8:59:30 and 12:59:30, are earlier. The event follows, and then 17:00 and 21:00 are appended, giving five rows. The new loops produce the same five rows in the same order. terminy holds the same values: midnight plus 8:59:30, midnight plus 12:59:30, the event's start, midnight plus 16:59:30 and midnight plus 20:59:30. For an empty day the current code produces zero rows. The new code produces four rows labelled 9:00, 13:00, 17:00 and 21:00, with "SEP" and id 0 in every slot. If belka2 is set to 0, the empty day shows three rows, because that flag starts as placed and the loop skips it.

That change makes the drag problem reachable on an empty day, and it already exists whenever a separator is dragged on a busy one. The drop listener rotates the five arrays and then treats whatever landed at position to as an event. It queries "events/" plus indexy[to], which for a separator is "events/0". It computes a new start from the neighbouring row and, when from differs from to, calls update on the event with id 0. Separators have no provider entry, so at best this writes nothing useful; at worst it touches an unrelated record if some provider uses id 0.

The guard sits at the top of the drop listener, right after the short message. If indexy[from] is 0, the dragged row is a separator, the same test onListItemClick already uses to ignore separators. In that case the listener calls makeView, fillData and updateView, exactly as the normal path ends, and returns before any rotation, query or update. The list snaps back to its computed order, which is the right outcome because separator positions come from their hours, not from the user's arrangement. I considered refusing the drag inside the list view itself. That class lives elsewhere, and the listener already owns the decision about what a drop means, so the check belongs here.

Dropping a real event onto or next to a separator stays as it is. The rotated separator still supplies a neighbour time through terminy, and that path only writes to indexy[to], which holds the dragged event's id. Only the case where the dragged row itself is a separator is cut off.

Some comments have to follow the code. The field comment now says that makeView fills the offsets, since there are no initial values left. The 8:59:30 explanation moves into the makeView loop and refers to the first separator. The "Separator rows have id 0" note moves to posadzBelke. The comment on the leftover separators no longer says an empty day shows none.

A test should build the activity on a day with no events and check that the list has four rows with separator view types and the default labels. It should set one belka preference to "0" and expect three. With a single event at 14:00 it should check the five-row order above. Finally it should check that dropping position 0 on an empty day sends no update to the provider and leaves the same four rows.

@@ -35,23 +35,24 @@
 	private dragDropListView mExampleList;
 	private MyCustomAdapter mAdapter;
 	Button btnAgenda;
+	/** Number of hour separators; slot i of the separator arrays belongs to preference belka(i+1). */
+	private static final int ILE_BELEK = 4;
+	/** Preference keys of the separators and their default hours, in separator order. */
+	private static final String[] KLUCZE_BELEK = { "belka1", "belka2", "belka3", "belka4" };
+	private static final String[] DOMYSLNE_BELKI = { "9", "13", "17", "21" };
 	/**
-	 * Separator offsets in milliseconds from midnight; makeView replaces these initial values with
-	 * ones from preferences before any list is built.
+	 * Separator offsets in milliseconds from midnight; makeView fills them from preferences before
+	 * any list is built.
 	 */
-	private static long BELKA_1 = 9 * 3600 * 1000;
-	private static long BELKA_2 = 13 * 3600 * 1000;
-	private static long BELKA_3 = 17 * 3600 * 1000;
-	private static long BELKA_4 = 21 * 3600 * 1000;
+	private long[] belki = new long[ILE_BELEK];
 	private int ilWpisow;
 	/**
 	 * Set once the matching separator row has been placed during the current fillData pass, so
 	 * each separator appears at most once per pass.
 	 */
-	private boolean posadzonaBelka1 = false;
-	private boolean posadzonaBelka2 = false;
-	private boolean posadzonaBelka3 = false;
-	private boolean posadzonaBelka4 = false;
+	private boolean[] posadzoneBelki = new boolean[ILE_BELEK];
+	/** Configured hour of each separator; an hour of 0 hides it. */
+	private int[] godzinyBelek = new int[ILE_BELEK];
 	int b_godz1,b_godz2,b_godz3,b_godz4;
 	Calendar poczDnia, konDnia;
 	/**
@@ -91,26 +92,36 @@
 		SharedPreferences config = this.getSharedPreferences("prefs",
 				Context.MODE_PRIVATE);
 		// ustawiamy belki
-		b_godz1 = Integer
-				.valueOf((config.getString("belka1", "9")));
-		// With the default "9" this is 32,400,000 - 30,000 = 32,370,000 ms, or 8:59:30, so an
-		// event starting exactly at 9:00 still falls after the separator.
-		BELKA_1 = 3600L * 1000 * b_godz1 - 30 *1000;
-		// An hour of 0 marks the separator as already placed, so it is never shown. The end of
-		// fillData sets the flag back to the same value.
-		if (b_godz1 == 0) { posadzonaBelka1 = true; }
-		b_godz2 = Integer
-				.valueOf((config.getString("belka2", "13")));
-		BELKA_2 = 3600L * 1000 * b_godz2 - 30 *1000;
-		if (b_godz2 == 0) { posadzonaBelka2 = true; }
-		b_godz3 = Integer
-				.valueOf((config.getString("belka3", "17")));
-		BELKA_3 = 3600L * 1000 * b_godz3 - 30 *1000;
-		if (b_godz3 == 0) { posadzonaBelka3 = true; }
-		b_godz4 = Integer
-				.valueOf((config.getString("belka4", "21")));
-		BELKA_4 = 3600L * 1000 * b_godz4 - 30 *1000;
-		if (b_godz4 == 0) { posadzonaBelka4 = true; }
+		for (int b = 0; b < ILE_BELEK; b++) {
+			godzinyBelek[b] = Integer
+					.valueOf((config.getString(KLUCZE_BELEK[b], DOMYSLNE_BELKI[b])));
+			// With the default "9" the first is 32,400,000 - 30,000 = 32,370,000 ms, or 8:59:30,
+			// so an event starting exactly at 9:00 still falls after the separator.
+			belki[b] = 3600L * 1000 * godzinyBelek[b] - 30 *1000;
+			// An hour of 0 marks the separator as already placed, so it is never shown. The end of
+			// fillData sets the flag back to the same value.
+			posadzoneBelki[b] = godzinyBelek[b] == 0;
+		}
+		b_godz1 = godzinyBelek[0];
+		b_godz2 = godzinyBelek[1];
+		b_godz3 = godzinyBelek[2];
+		b_godz4 = godzinyBelek[3];
+	}
+
+	/**
+	 * Places separator nr at slot licznik of the adapter and of the parallel arrays, and returns
+	 * the next free slot. Separator rows have id 0; onListItemClick ignores rows with id 0.
+	 */
+	private int posadzBelke(int nr, long czas, int licznik) {
+		mAdapter
+				.addSeparatorItem(String.valueOf(godzinyBelek[nr])+":00");
+		posadzoneBelki[nr] = true;
+		lista[licznik] = "SEP";
+		indexy[licznik] = 0;
+		allDaye[licznik] = 0;
+		alarmy[licznik] = 0;
+		terminy[licznik] = czas;
+		return licznik + 1;
 	}
 /**
  * funkcja wrzucająca dane do adaptera listy
@@ -168,12 +179,11 @@
 		allDaye = new int[ilWpisow*2+4];
 		alarmy = new int[ilWpisow*2+4];
 		
-		long sep1,sep2,sep3,sep4;
+		long[] sep = new long[ILE_BELEK];
 		// Absolute separator times for today, e.g. midnight plus 8:59:30 for the first.
-		sep1 = BELKA_1 + poczDnia.getTimeInMillis();
-		sep2 = BELKA_2 + poczDnia.getTimeInMillis();
-		sep3 = BELKA_3 + poczDnia.getTimeInMillis();
-		sep4 = BELKA_4 + poczDnia.getTimeInMillis();
+		for (int b = 0; b < ILE_BELEK; b++) {
+			sep[b] = belki[b] + poczDnia.getTimeInMillis();
+		}
 		
 		String nazwa;
 		if (managedCursor != null && managedCursor.moveToFirst()) {
@@ -203,46 +213,10 @@
 				// Several separators can be placed before one event: an event at 14:00 with
 				// default hours gets the 9:00 and 13:00 separators placed ahead of it, if neither
 				// was placed yet.
-				if (evStart > sep1 && !posadzonaBelka1 ){
-					mAdapter
-							.addSeparatorItem(String.valueOf(b_godz1)+":00");
-					posadzonaBelka1 = true;
-					// Separator rows have id 0; onListItemClick ignores rows with id 0.
-					lista[licznik] = "SEP";
-					indexy[licznik] = 0;
-					allDaye[licznik] = 0;
-					alarmy[licznik] = 0;
-					terminy[licznik++] = sep1;
-				}
-				if (evStart > sep2 && !posadzonaBelka2){
-					mAdapter
-							.addSeparatorItem(String.valueOf(b_godz2)+":00");
-					posadzonaBelka2 = true;
-					lista[licznik] = "SEP";
-					indexy[licznik] = 0;
-					allDaye[licznik] = 0;
-					alarmy[licznik] = 0;
-					terminy[licznik++] = sep2;
-				}
-				if (evStart > sep3 && !posadzonaBelka3){
-					mAdapter
-							.addSeparatorItem(String.valueOf(b_godz3)+":00");
-					posadzonaBelka3 = true;
-					lista[licznik] = "SEP";
-					indexy[licznik] = 0;
-					allDaye[licznik] = 0;
-					alarmy[licznik] = 0;
-					terminy[licznik++] = sep3;
-				}
-				if (evStart > sep4 && !posadzonaBelka4){
-					mAdapter
-							.addSeparatorItem(String.valueOf(b_godz4)+":00");
-					posadzonaBelka4 = true;
-					lista[licznik] = "SEP";
-					indexy[licznik] = 0;
-					allDaye[licznik] = 0;
-					alarmy[licznik] = 0;
-					terminy[licznik++] = sep4;
+				for (int b = 0; b < ILE_BELEK; b++) {
+					if (evStart > sep[b] && !posadzoneBelki[b]) {
+						licznik = posadzBelke(b, sep[b], licznik);
+					}
 				}
 				
 				
@@ -254,56 +228,20 @@
 				mAdapter.addItem(nazwa);
 			} while (managedCursor.moveToNext());
 			
-			// Separators whose time no event passed are appended after the last event. This
-			// happens only when the cursor had rows, so an empty day shows no separators at all.
-			if (!posadzonaBelka1){
-				mAdapter
-						.addSeparatorItem(String.valueOf(b_godz1)+":00");
-				posadzonaBelka1 = true;
-				lista[licznik] = "SEP";
-				indexy[licznik] = 0;
-				allDaye[licznik] = 0;
-				alarmy[licznik] = 0;
-				terminy[licznik++] = sep1;
+		}
+		if (managedCursor != null) managedCursor.close();
+		// Separators whose time no event passed are appended after the last event. On an empty
+		// day they make up the whole list, so the hours of the day stay visible.
+		for (int b = 0; b < ILE_BELEK; b++) {
+			if (!posadzoneBelki[b]) {
+				licznik = posadzBelke(b, sep[b], licznik);
 			}
-			if (!posadzonaBelka2){
-				mAdapter
-						.addSeparatorItem(String.valueOf(b_godz2)+":00");
-				posadzonaBelka2 = true;
-				lista[licznik] = "SEP";
-				indexy[licznik] = 0;
-				allDaye[licznik] = 0;
-				alarmy[licznik] = 0;
-				terminy[licznik++] = sep2;
-			}
-			if (!posadzonaBelka3){
-				mAdapter
-						.addSeparatorItem(String.valueOf(b_godz3)+":00");
-				posadzonaBelka3 = true;
-				lista[licznik] = "SEP";
-				indexy[licznik] = 0;
-				allDaye[licznik] = 0;
-				alarmy[licznik] = 0;
-				terminy[licznik++] = sep3;
-			}
-			if (!posadzonaBelka4){
-				mAdapter
-						.addSeparatorItem(String.valueOf(b_godz4)+":00");
-				posadzonaBelka4 = true;
-				lista[licznik] = "SEP";
-				indexy[licznik] = 0;
-				allDaye[licznik] = 0;
-				alarmy[licznik] = 0;
-				terminy[licznik++] = sep4;
-			}
-		}
-		if (managedCursor != null) managedCursor.close();
+		}
 		// The flags are reset so the next fillData, after an edit or a drop, places the separators
 		// again, except those hidden by an hour of 0.
-		posadzonaBelka1 = b_godz1 == 0;
-		posadzonaBelka2 = b_godz2 == 0;
-		posadzonaBelka3 = b_godz3 == 0;
-		posadzonaBelka4 = b_godz4 == 0;
+		for (int b = 0; b < ILE_BELEK; b++) {
+			posadzoneBelki[b] = godzinyBelek[b] == 0;
+		}
 	}
 
 	private void updateView(){
@@ -381,6 +319,14 @@
             public void drop(int from, int to) {
             	// Shows the source and target row indexes as a short message.
             	Pokaz.to(getApplicationContext(), "Z " + String.valueOf(from) + "Do " + String.valueOf(to));
+            	// A separator row is not an event: it has id 0 and no entry in the provider, so
+            	// dragging it writes nothing and only rebuilds the list in its fixed order.
+            	if (indexy[from] == 0) {
+            		makeView();
+            		fillData();
+            		updateView();
+            		return;
+            	}
             	String ciagany;
             	long termin;
             	int index,all,ala;
